Text typed into the save dialog goes into the rule exactly as entered. A user agent pasted with a trailing space or newline is stored that way. A URL path typed with a stray leading space goes into the rebuilt pattern the same way, where it probably no longer matches the pages the user meant. Dialogs that want it should be able to have the typed user agent and the path stripped of surrounding whitespace before they reach the rule. Dialogs that build the listener as they do today must behave exactly as before.

When a dialog button is clicked, the listener first clears userAgent, appPackage and appActivity on the rule. If the manual radio is checked and the text field is visible, it reads the field with manualEdit.getText().toString() and stores that string as userAgent. Otherwise it takes the selected string from hostSpinner. If the other radio is checked, it takes the package and activity from the preset StringPair. Then, only when authCheckBox is checked, it passes pathEdit.getText().toString() straight into UserAgentRule.updatePattern together with the chosen MatchMode, and saves the rule. Nothing in between touches the text, so whatever the user typed ends up in the rule character for character.

That is the gap. The two free-text fields are where stray whitespace comes from. Pasting a user agent string from elsewhere often carries a trailing newline or space. A path typed on a phone keyboard easily picks up a trailing space after autocorrect. The spinner values come from fixed lists rather than from typing, so they are not part of the problem.

I want this to be opt-in rather than a silent change. Some existing dialog may depend on the exact text. A user agent with deliberate trailing characters is unlikely, but I cannot rule it out from here, and the rule's stored values feed whatever reads the database later. So the existing nine-argument constructor keeps its signature and its behaviour by delegating to a new overload with trimming switched off. The new overload takes one more argument, a boolean trimInput, and keeps it in a public final field next to the others, which are all public final already. Because the fields are final, delegation through this(...) is the natural way to keep both constructors without repeating the assignments.

I considered trimming inside UserAgentRule.updatePattern instead. That would change what every other caller of that method gets, and it would not cover the user agent at all. Trimming belongs where the text leaves the widget, which is this listener. I also considered making the old constructor trim by default. That changes behaviour for every current caller without anyone asking for it, so I keep the default off.

To avoid doing the same read-and-maybe-trim dance in two places, I add a small private helper that reads an EditText's text and applies String.trim only when trimInput is set. The manual branch calls it instead of getText().toString(), and so does the argument to updatePattern. The hostSpinner branch and the preset branch stay exactly as they are. The order stays as it is too: clearing the three fields, the checkbox deciding persistence, and onSaved running in both cases.

Take an example. The manual field holds "  Mozilla/5.0 (X11)\n". With the old constructor, or with trimInput false, userAgent becomes that whole string, spaces and newline included. With trimInput true it becomes "Mozilla/5.0 (X11)". Likewise, with authCheckBox checked and the path field holding " /login ", today updatePattern receives " /login ". With trimming on it receives "/login". With authCheckBox unchecked the path is never read in either mode, so trimming changes nothing there.

There are edge cases to settle. A field holding only whitespace trims down to the empty string, not to null. I leave it that way on purpose, because turning blanks into null would be a second behaviour change that nobody asked for, and the untrimmed path already allows an empty user agent string. String.trim strips everything up to and including the space character, so tabs and line breaks at the ends go too. Characters inside the string are kept, which matters for user agents full of internal spaces. The helper only ever reads the field's text. It never writes it back into the EditText, so the dialog's displayed contents are unchanged.

The header comment describes the read path, so it needs one more sentence saying the typed values can optionally be trimmed. The "Runs whether or not the rule was saved" comment stays true and stays put. The inline comment about the text field's visibility also remains accurate, since visibility still decides between the field and the spinner. I add short doc comments on the new constructor and the helper so the flag's meaning is clear where it is set.

A test should pin down several things. The nine-argument constructor stores manual text and passes the path untouched, surrounding whitespace included. The ten-argument constructor with true stores the trimmed user agent and hands the trimmed path to updatePattern. A spinner-selected user agent is never altered. A whitespace-only manual field yields an empty userAgent rather than null. onSaved still runs in all four combinations of manual versus preset and checked versus unchecked.

@@ -4,7 +4,8 @@
  * manual input or the preset spinner. Here the checkbox decides persistence: only when it is
  * checked is the URL pattern rebuilt and the rule saved to RuleDatabaseHolder.database; the
  * in-memory rule is changed either way, its enabled flag is never set, and onSaved runs in both
- * cases.
+ * cases. When built with trimInput set, the manually typed user agent and the URL path are stripped
+ * of leading and trailing whitespace before they reach the rule; spinner values are used as they are.
  */
 package app.settings;
 
@@ -38,7 +39,17 @@
 
   public final Runnable onSaved;
 
+  public final boolean trimInput;
+
   public ProxySaveListener(UserAgentRule proxy, RadioButton manualRadio, EditText proxyPortEdit, MaterialSpinner hostSpinner, MaterialSpinner presetSpinner, CheckBox authCheckBox, MaterialSpinner matchSpinner, EditText pathEdit, BackgroundTask onSaved) {
+    this(proxy, manualRadio, proxyPortEdit, hostSpinner, presetSpinner, authCheckBox, matchSpinner, pathEdit, onSaved, false);
+  }
+
+  /*
+   * Same as the other constructor, but when trimInput is true the manually typed user agent and
+   * the URL path are stripped of leading and trailing whitespace before they reach the rule.
+   */
+  public ProxySaveListener(UserAgentRule proxy, RadioButton manualRadio, EditText proxyPortEdit, MaterialSpinner hostSpinner, MaterialSpinner presetSpinner, CheckBox authCheckBox, MaterialSpinner matchSpinner, EditText pathEdit, BackgroundTask onSaved, boolean trimInput) {
     this.proxy = proxy;
     this.manualRadio = manualRadio;
     this.hostEdit = proxyPortEdit;
@@ -48,6 +59,7 @@
     this.matchSpinner = matchSpinner;
     this.pathEdit = pathEdit;
     this.onSaved = onSaved;
+    this.trimInput = trimInput;
   }
 
   @Override
@@ -62,7 +74,7 @@
       // The text field is visible only while the host spinner's last entry is picked; otherwise
       // the spinner's selected string is used.
       if (manualEdit.getVisibility() == View.VISIBLE)
-        text = manualEdit.getText().toString();
+        text = readText(manualEdit);
       else
         text = (String) hostSpinner.getSelectedItem();
       proxy.userAgent = text;
@@ -72,11 +84,17 @@
       proxy.appActivity = appInfo.second;
     }
     if (authCheckBox.isChecked()) {
-      UserAgentRule.updatePattern(proxy, (MatchMode) matchSpinner.getSelectedItem(), pathEdit.getText().toString());
+      UserAgentRule.updatePattern(proxy, (MatchMode) matchSpinner.getSelectedItem(), readText(pathEdit));
       String[] columnNames = ViewModeDatabase.columns;
       proxy.save(RuleDatabaseHolder.database);
     }
     // Runs whether or not the rule was saved.
     onSaved.run();
   }
+
+  // Reads a text field, stripping surrounding whitespace when trimInput is set.
+  private String readText(EditText edit) {
+    String text = edit.getText().toString();
+    return trimInput ? text.trim() : text;
+  }
 }
